The chart loading code in the history screen reads more than it needs to. It asks the already closed chart cursor for its row count three more times. It fills every slot of the freshly allocated slice arrays with a default value right before overwriting it. It also repeats the fade-in setup for each view. The load should keep its results and visible behaviour while reading straight through.

In onStart2 the chart query's row count is read once into the local numRows. That variable lives inside the block guarded by AppState.database being open. After that block closes the cursor, the later block that hands the count to the views cannot see numRows. So it calls cursor.getCount() again: once in the condition and once each for circularView.sliceCount and tabularView.rowCount, all on a cursor that has just been closed. Relying on a closed cursor to still report its count is fragile, and it spreads one value over four calls. My fix is to declare numRows as 0 before the database check, assign it where getCount() is called today, and use it in the later block. The condition then becomes numRows > 0 plus the two view checks. The cursor!=null test goes away because numRows is only non-zero once the chart query has run in this call.

The loop also sets sliceCounts, sliceAngles, sliceDurations, sliceIds and sliceNames to 0 or "" and then immediately assigns them from the cursor. The arrays were allocated a few lines earlier, so the numeric ones already hold zeros. The empty-string default for sliceNames is overwritten by cursor.getString(1) before anything reads it, so the longestSliceName comparison never sees it. Those five lines do nothing and can go.

The fade-in code loads R.anim.alpha twice and starts it on each view, with reset() called only on the first. A small private helper that loads, resets and starts the animation on a given view removes the copy. It also keeps the one-animation-per-view rule in one place. I move the existing comment about why a shared animation fails onto the helper, so it stays true. Calling reset() on the second, freshly loaded animation too should be harmless, since a new animation has not started yet. I prefer this to hoisting a single Animation variable, because sharing one animation is exactly what the comment warns against.

Take a load where the chart query returns 3 rows. Today the views get sliceCount = rowCount = 3 from cursor.getCount() on the closed cursor. With the new lines they get 3 from numRows, and both views fade in as before. For a query that returns 0 rows, both versions skip the block. One case does differ. If the database is closed while a cursor from an earlier onStart2 is still set, because no onFinish ran in between, the old condition would reuse that stale cursor's count. Now numRows stays 0 and the block is skipped, which matches the slice arrays, since they were not reallocated either. This path is probably rare, because onPause clears cursor through onFinish.

Nothing outside the fragment changes. ActTabs only registers the class as a tab. A test should pin down that for n returned rows both views receive n, that the slice arrays have length n and hold the cursor values, and that with the database closed neither view count is touched.

@@ -69,6 +69,9 @@
         circularView.redraw();
         tabularView.refresh();
 
+        // Row count of the chart query from this call; stays 0 when the database is not open.
+        int numRows = 0;
+
         if (AppState.database!=null && AppState.database.isOpen()) {
 
             cursor = AppState.database.rawQuery("SELECT SUM(duration) FROM HistoryLog", null);
@@ -80,7 +83,7 @@
             cursor = AppState.database.rawQuery(AppState.chartQuery(), null);
 
             cursor.moveToFirst();
-            int numRows = cursor.getCount();
+            numRows = cursor.getCount();
 
             // The arrays are reallocated on every load, so their length always equals the current
             // row count.
@@ -95,12 +98,6 @@
                 tabularView.measure(0, 0);
                 for(int i=0; i< numRows; ++i)
                 {
-                    AppState.sliceCounts[i] = 0;
-                    AppState.sliceAngles[i] = 0;
-                    AppState.sliceDurations[i] = 0;
-                    AppState.sliceIds[i] = 0;
-                    AppState.sliceNames[i] = "";
-
                     // Expects chartQuery columns in the order id, name, count, duration.
                     AppState.sliceIds[i] = cursor.getInt(0);
                     AppState.sliceNames[i] = cursor.getString(1);
@@ -124,27 +121,30 @@
 
         // Hands the row count to the views and animates them only when the chart query returned
         // rows and both views were found.
-        if(cursor!=null && cursor.getCount() > 0 && circularView!=null && tabularView!=null){
+        if(numRows > 0 && circularView!=null && tabularView!=null){
             //set data discovered earlier
-            circularView.sliceCount = cursor.getCount();
-            tabularView.rowCount = cursor.getCount();
+            circularView.sliceCount = numRows;
+            tabularView.rowCount = numRows;
             tabularView.requestLayout();
             circularView.clampSliceCount();
 
-
-            // One animation object per view: a shared one is ended by the first view and never
-            // ends on the table, which then stays unshown.
-            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha);
-            fadeIn.reset();
-            circularView.startAnimation(fadeIn);
-
-            fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha);
-            tabularView.startAnimation(fadeIn);
+            fadeIn(circularView);
+            fadeIn(tabularView);
         }
 
         // The "Chart" screen view is sent on every onStart2 that gets past the early return.
         tracker.set("&cd","Chart");
         tracker.send(MapBuilder.createAppView().build());
+    }
+
+    /**
+     * Starts a freshly loaded fade-in on the view. One animation object per view: a shared one is
+     * ended by the first view and never ends on the table, which then stays unshown.
+     */
+    private void fadeIn(View view) {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        fadeIn.reset();
+        view.startAnimation(fadeIn);
     }
 
     @Override
